The settings menu repeats the same logic for each of its three on/off rows: expanded station search, auto play on launch and new-song notifications. For every row the preference key and its default are spelled out twice, once to check the switch and once to write the on/off description. The click handler that saves the new value is also copied three times. Any change to one of these rows has to be made in several places, and the defaults can drift apart unnoticed. Each switch row should be defined once, with behaviour exactly as today.

onBindViewHolder handles the six setting rows in one `case 0` branch, and three of them are switches. For `SETTING_EXPANDED`, `SETTING_AUTO_PLAY` and `SETTING_NOTIFICATIONS` the code makes `switchFilter` visible. It reads a boolean from `sp`, calls `setChecked(true)` or `setChecked(false)` through an if/else, and installs an anonymous `View.OnClickListener`. That listener reads `isChecked()`, writes `switch_on` or `switch_off` into `tvDescription` and commits the same boolean back under the same key. The three blocks differ only in the key string, the default and the expanded row's extra `setOnCheckedChangeListener(null)` call. `"sp_expanded_station_search"` defaults to false, while `"sp_auto_play_upon_launch"` and `"sp_show_new_song_notif"` default to true.

Further down, the description switch reads each of those keys a second time, each with its own literal default, and maps the result to `switch_on` or `switch_off` through another three if/else pairs. The existing comment on the auto-play row already points at the hazard: the default there "must match the default used for this key in the description switch below". So the agreement between the checked state and the text depends on a string and a boolean being repeated correctly in two separate places, with nothing tying them together.

I want to name each switch row's key and default once and share the binding logic. I'll add private static final constants next to the `SETTING_*` positions, one key and one default for each of the three rows. They are private, so no other class can depend on them. The key strings keep exactly their current values, because they name stored preferences that other parts of the app probably read.

Next comes a private method, `bindSwitch(vh, key, defaultValue)`. It makes the switch visible, clears the checked-change listener, sets the checked state straight from `sp.getBoolean(key, defaultValue)` and installs one click listener. That listener takes the new checked state, writes the matching text into the description and commits that value under the key. The if/else around `setChecked` goes away, since `setChecked(boolean)` takes the value directly. The same goes for the if/else inside the listener, because `putBoolean(key, checked)` stores whatever `isChecked()` returned. I keep `commit()` instead of switching to `apply()`, since that choice is not part of this cleanup.

A second small helper, `getSwitchText(boolean)`, returns `res.getString(R.string.switch_on)` or `res.getString(R.string.switch_off)`. Both the click listener and the three description cases use it. The three description cases then become one line each: `getSwitchText(sp.getBoolean(PREF_..., DEFAULT_...))`.

One detail differs between the copies today. Only the expanded-search row calls `setOnCheckedChangeListener(null)` before `setChecked`. In the shared method every switch row will do it. Nothing in the adapter ever installs a checked-change listener; the switches only get click listeners, and those do not fire on a programmatic `setChecked`. Clearing a listener that is already null on the other two rows therefore changes nothing you can observe. It is also the more defensive choice for a recycled holder. I'm applying it uniformly rather than passing a flag just to keep an inconsistency that has no effect.

I considered keying a single helper by position instead of by key and default, so the call sites would shrink to `bindSwitch(vh, position)`. That would need yet another position-to-key lookup inside the helper, which is the same kind of scattered mapping I'm trying to remove. Passing the key and default as constants keeps the if/else-if chain at the call site readable, and each row's pair stays visible where it is used.

The `else` branch that hides `switchFilter` for non-switch rows stays as it is. Recycled holders from switch rows still need the switch hidden on the country, state and landing-page rows. Those rows also keep whatever stale click listener a switch row left on the hidden switch, exactly as now. Because the switch is gone from view, that listener cannot be triggered.

Old comments need attention. The comment above the auto-play `getBoolean` warned that the two defaults must match. Once both reads use the same `DEFAULT_AUTO_PLAY` constant, that warning no longer applies, so it goes. The explanations about dropping the old listener and about `isChecked` holding the new state move onto the shared method, where they stay true. The class header comment still holds: the three switch rows still write their value back when clicked. `CompoundButton` is still used in the listener's cast, so the imports do not change.

Two example traces. Take a fresh install with nothing stored, binding position 3. Today `sp.getBoolean("sp_auto_play_upon_launch", true)` returns true, so the switch is checked, and the description case reads the same key with true and shows `switch_on`. Afterwards `bindSwitch(vh, PREF_AUTO_PLAY, DEFAULT_AUTO_PLAY)` checks the switch from `getBoolean("sp_auto_play_upon_launch", true)`, and the description case calls `getSwitchText(true)`, which gives the same `switch_on` string. Now the user taps the switch off. Today the listener sees `isChecked()` false, shows `switch_off` and commits false. Afterwards `checked` is false, `getSwitchText(false)` shows `switch_off` and `putBoolean("sp_auto_play_upon_launch", false)` is committed. For position 2 with nothing stored, both versions leave the switch unchecked and show `switch_off`, because the default stays false.

A test should pin down that, for each of positions 2, 3 and 5, the checked state and the description agree both when nothing is stored and when each value is stored. It should also check that a click on the switch writes the new state under the unchanged key. Positions 0, 1 and 4 should still hide the switch and show the country label, the raw state value and the landing-page entry exactly as before.

Nothing outside the adapter changes. The constructor signature, the public dialog tag constants, `getItemCount`, `getItemViewType` and the `ViewHolder` click handling stay as they are. `SettingsFragment` keeps constructing the adapter with `getActivity()`.

@@ -48,6 +48,17 @@
 	private final int SETTING_STARTING_PAGE = 4;
 	private final int SETTING_NOTIFICATIONS = 5;
 
+	/**
+	 * Preference keys and defaults for the three switch rows. The same default is used when the
+	 * switch is checked and when its description is written, so the two always agree.
+	 */
+	private static final String PREF_EXPANDED = "sp_expanded_station_search";
+	private static final boolean DEFAULT_EXPANDED = false;
+	private static final String PREF_AUTO_PLAY = "sp_auto_play_upon_launch";
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+	private static final String PREF_NOTIFICATIONS = "sp_show_new_song_notif";
+	private static final boolean DEFAULT_NOTIFICATIONS = true;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private Resources res;
@@ -141,81 +152,11 @@
 			vh.tvTitle.setText(res.getString(titleResId[position]));
 			
 			if (position == SETTING_EXPANDED) {
-				vh.switchFilter.setVisibility(View.VISIBLE);
-				// The old listener is dropped before setChecked on this row, so a listener from an
-				// earlier bind cannot react to the programmatic change. The other switch rows skip
-				// this step, but their click listeners do not fire on setChecked.
-				vh.switchFilter.setOnCheckedChangeListener(null);
-				
-				if (sp.getBoolean("sp_expanded_station_search", false)) {
-					vh.switchFilter.setChecked(true);
-				} else {
-					vh.switchFilter.setChecked(false);
-				}
-				
-				// The listener runs after the switch has toggled, so isChecked is the new state.
-				// That state is shown in the description and saved with commit, which writes
-				// synchronously.
-				vh.switchFilter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(((CompoundButton) v).isChecked()) {
-							vh.tvDescription.setText(res.getString(R.string.switch_on));
-							sp.edit().putBoolean("sp_expanded_station_search", true).commit();
-						} else {
-							vh.tvDescription.setText(res.getString(R.string.switch_off));
-							sp.edit().putBoolean("sp_expanded_station_search", false).commit();
-						}
-					}
-				});
-				
+				bindSwitch(vh, PREF_EXPANDED, DEFAULT_EXPANDED);
 			} else if (position == SETTING_AUTO_PLAY) {
-				vh.switchFilter.setVisibility(View.VISIBLE);
-				
-				// The default true here must match the default used for this key in the
-				// description switch below. Otherwise the switch and its text would disagree when
-				// no value is stored.
-				if (sp.getBoolean("sp_auto_play_upon_launch", true)) {
-					vh.switchFilter.setChecked(true);
-				} else {
-					vh.switchFilter.setChecked(false);
-				}
-				
-				vh.switchFilter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(((CompoundButton) v).isChecked()) {
-							vh.tvDescription.setText(res.getString(R.string.switch_on));
-							sp.edit().putBoolean("sp_auto_play_upon_launch", true).commit();
-						} else {
-							vh.tvDescription.setText(res.getString(R.string.switch_off));
-							sp.edit().putBoolean("sp_auto_play_upon_launch", false).commit();
-						}
-					}
-				});
-				
+				bindSwitch(vh, PREF_AUTO_PLAY, DEFAULT_AUTO_PLAY);
 			} else if (position == SETTING_NOTIFICATIONS) {
-				vh.switchFilter.setVisibility(View.VISIBLE);
-				
-				if (sp.getBoolean("sp_show_new_song_notif", true)) {
-					vh.switchFilter.setChecked(true);
-				} else {
-					vh.switchFilter.setChecked(false);
-				}
-				
-				vh.switchFilter.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(((CompoundButton) v).isChecked()) {
-							vh.tvDescription.setText(res.getString(R.string.switch_on));
-							sp.edit().putBoolean("sp_show_new_song_notif", true).commit();
-						} else {
-							vh.tvDescription.setText(res.getString(R.string.switch_off));
-							sp.edit().putBoolean("sp_show_new_song_notif", false).commit();
-						}
-					}
-				});
-				
+				bindSwitch(vh, PREF_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
 			} else {
 				// Recycled holders may come from a switch row, so the switch is hidden explicitly
 				// on rows that have no switch.
@@ -238,18 +179,10 @@
 				description = sp.getString("sp_state", "-");
 				break;
 			case SETTING_EXPANDED: //Expand station search
-				if ( sp.getBoolean("sp_expanded_station_search", false) ) {
-					description = res.getString(R.string.switch_on);
-				} else {
-					description = res.getString(R.string.switch_off);
-				}
+				description = getSwitchText(sp.getBoolean(PREF_EXPANDED, DEFAULT_EXPANDED));
 				break;
 			case SETTING_AUTO_PLAY: //Auto play upon launch
-				if ( sp.getBoolean("sp_auto_play_upon_launch", true) ) {
-					description = res.getString(R.string.switch_on);
-				} else {
-					description = res.getString(R.string.switch_off);
-				}
+				description = getSwitchText(sp.getBoolean(PREF_AUTO_PLAY, DEFAULT_AUTO_PLAY));
 				break;
 			case SETTING_STARTING_PAGE: //Set landing page
 				final int landingPageIndex = sp.getInt("sp_landing_page", 0);
@@ -259,11 +192,7 @@
 				description = landingPageArray[landingPageIndex];
 				break;
 			case SETTING_NOTIFICATIONS: //Notifications
-				if ( sp.getBoolean("sp_show_new_song_notif", true)) {
-					description = res.getString(R.string.switch_on);
-				} else {
-					description = res.getString(R.string.switch_off);
-				}
+				description = getSwitchText(sp.getBoolean(PREF_NOTIFICATIONS, DEFAULT_NOTIFICATIONS));
 				break;
 			default:
 				break;
@@ -273,6 +202,33 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the switch on a switch row, checks it from the stored value for key, or defaultValue
+	 * when nothing is stored, and saves the new value whenever the switch is clicked.
+	 */
+	private void bindSwitch(final ViewHolder vh, final String key, boolean defaultValue) {
+		vh.switchFilter.setVisibility(View.VISIBLE);
+		// The old listener is dropped before setChecked, so a listener from an earlier bind cannot
+		// react to the programmatic change.
+		vh.switchFilter.setOnCheckedChangeListener(null);
+		vh.switchFilter.setChecked(sp.getBoolean(key, defaultValue));
+		
+		// The listener runs after the switch has toggled, so isChecked is the new state. That
+		// state is shown in the description and saved with commit, which writes synchronously.
+		vh.switchFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final boolean checked = ((CompoundButton) v).isChecked();
+				vh.tvDescription.setText(getSwitchText(checked));
+				sp.edit().putBoolean(key, checked).commit();
+			}
+		});
+	}
+	
+	private String getSwitchText(boolean checked) {
+		return res.getString(checked ? R.string.switch_on : R.string.switch_off);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
